When the QQ wallet hands back no usable pay result, the rest of the app is misinformed. If the SDK gives no API object, the result screen closes without a word, so whoever waits for the outcome never hears one. If the response is null or not a pay response, the failure goes out with status -9000, exactly as if QQ had answered with code -1. Both cases should send the usual failure broadcast with the general status -8000. Real pay responses, successful or not, must be reported as they are today.

This screen exists to turn whatever the QQ SDK returns into one broadcast and then go away. There are two situations in which QQ supplies no pay result at all, and neither is reported properly. They look like separate slips, but they share one cause: the code has no notion of a missing result, so one path says nothing and the other borrows a code that already means something.

The first is in onCreate. When OpenApiFactory.getInstance returns null, the else branch only calls finish(). No OK action and no FAIL action is sent. Whatever started the payment probably listens for one of those two actions, and it would be left waiting, perhaps with a progress state still up. I still have to check how the receiver behaves, but a silent exit is wrong for a screen whose one product is that broadcast.

The second is in onOpenResponse. resultCode starts at -1 and is only overwritten when the response is a PayResponse. The switch further down has an explicit case for -1, shared with -1004, which gives -9000. So the starting value is not neutral: a null response lands in a branch written for a genuine SDK answer. With a null response, today's lines go through case -1 and broadcast FAIL with a JSON built from -9000. A PayResponse with retCode -1 that is not a success produces exactly the same thing, so the receiver cannot tell them apart.

The mapping already has a sensible home for anything it does not recognise, namely -8000. I want both missing-result cases to end there. For the response path, the smallest honest change is to start resultCode at a value that has no case of its own. I considered 0, but 0 commonly reads as success in return codes and would invite the next reader to wonder. Integer.MIN_VALUE under a descriptive name says clearly that it is no SDK code, and it falls through to default. Should the SDK ever return that very number, it would be treated as unknown too, which is the right answer anyway.

I could instead add a flag recording whether a PayResponse arrived and test it ahead of the switch. That works, but it puts a second condition around a mapping that already handles unknown codes. Inventing a new status number is also tempting, yet HandlerMessageHelper and the code that reads its JSON probably only know the present ones, so -8000 is the safer choice. It gets a name because onCreate now needs it as well as the mapping.

For the onCreate path I need the same intent that the failure branch builds: the FAIL action with KEY_PAY_RESULT_JSON filled from HandlerMessageHelper.getPayResultJson. Copying those lines would leave two places to keep in step, so I move them into a small private method that takes the mapped status, and both paths call it. Calling onOpenResponse(null) from onCreate would be shorter, but it pretends that the SDK called back when it did not, and it hides the intent of the branch. The order stays broadcast first, finish afterwards, in both paths.

With the new lines, a null response keeps the neutral starting value, reaches default and is broadcast as FAIL with -8000 instead of -9000. A missing API object goes from no broadcast to FAIL with -8000, followed by finish(). An unsuccessful PayResponse with retCode -1 or -1004 still gives -9000, and -1011 still gives -9001. The success decision still comes only from isSuccess(), and the OK broadcast is untouched, so nothing that failed before can now count as paid.

A test should pin down the distinction between a missing answer and a real -1: feed onOpenResponse a null, then a BaseResponse that is not a PayResponse, and expect the -8000 JSON for each, then a failed PayResponse with -1 and expect -9000. A further case should make the factory return null and check that exactly one FAIL broadcast goes out and the activity is finishing. It is also worth confirming that any receiver which treats -9000 specially does not rely on getting it for a null response; I think that is unlikely.

@@ -19,15 +19,25 @@
 import sdk.SdkSettings;
 
 public class ActivityQQPayResult extends ActivityBase implements IOpenApiListener {
+    // Status reported for a failure that has no more specific mapping.
+    private static final int STATUS_GENERAL_FAILURE = -8000;
+    // Stands for "QQ gave no pay result". It must never get a case of its own in the mapping.
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     public IOpenApi openApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the SDK returns no API object, the activity finishes without sending any broadcast.
+        // If the SDK returns no API object, there is no result to parse, so a general failure is
+        // reported before the activity finishes.
         openApi = OpenApiFactory.getInstance(this, SdkSettings.QQ_APP_ID);
-        if (openApi != null) openApi.handleIntent(getIntent(), this);
-        else ActivityQQPayResult.this.finish();
+        if (openApi != null) {
+            openApi.handleIntent(getIntent(), this);
+        } else {
+            sendFailBroadcast(STATUS_GENERAL_FAILURE);
+            finish();
+        }
     }
 
     @Override
@@ -40,9 +50,9 @@
 
     @Override
     public void onOpenResponse(BaseResponse response) {
-        // A null response, or one that is not a PayResponse, keeps resultCode -1 and counts as a
-        // failure.
-        int resultCode = -1;
+        // A null response, or one that is not a PayResponse, keeps NO_RESULT_CODE and counts as a
+        // general failure, distinct from a real SDK code of -1.
+        int resultCode = NO_RESULT_CODE;
         String resultMsg = "";
         boolean success = false;
         if (response != null) {
@@ -56,9 +66,9 @@
         if (success) {
             sendBroadcast(new Intent("com.torbedor.iReader.RECEIVER_FEE_QQ_REGISTER_OK"));
         } else {
-            Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_QQ_REGISTER_FAIL");
-            // Mapping: -1011 gives -9001, -1004 and -1 give -9000, and any other code gives -8000.
-            int statusCode = -8000;
+            // Mapping: -1011 gives -9001, -1004 and -1 give -9000, and any other code, or no
+            // result at all, gives -8000.
+            int statusCode = STATUS_GENERAL_FAILURE;
             switch (resultCode) {
                 case -1011:
                     statusCode = -9001;
@@ -70,11 +80,17 @@
                 default:
                     break;
             }
-            String jsonResult = HandlerMessageHelper.getPayResultJson(statusCode);
-            intent.putExtra("KEY_PAY_RESULT_JSON", jsonResult);
-            sendBroadcast(intent);
+            sendFailBroadcast(statusCode);
         }
         // Finishes after either broadcast.
         finish();
     }
+
+    // Sends the FAIL action with the pay-result JSON for an already mapped status code.
+    private void sendFailBroadcast(int statusCode) {
+        Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_QQ_REGISTER_FAIL");
+        String jsonResult = HandlerMessageHelper.getPayResultJson(statusCode);
+        intent.putExtra("KEY_PAY_RESULT_JSON", jsonResult);
+        sendBroadcast(intent);
+    }
 }
